When the coupon picker has no coupons to list, it is simply blank. A store without coupons, a search that matches nothing, a first load still under way and a first load that failed all look the same once the error toast has gone. After a failure there is also no obvious way to try again.

Please have the empty list say which of these applies, quoting the search keyword when nothing matches it, and let the user tap to retry after a failed load. Lists that contain coupons, and the error toast, should stay as they are.

The gap is in what loadCoupons does with a first page that brings no rows. On success, when pageIndex is 1, the result goes straight into couponAdapter.setList(list), and the size only decides between loadMoreComplete and loadMoreEnd. Nothing there treats an empty list as a case of its own. In onCreate the adapter is created, attached to the RecyclerView and given its listeners, but it gets no view to show in place of rows. The user faces an empty area and has to guess why.

The failure path has the same hole, with a worse outcome. onError toasts ex.getMessage() and then acts only if pageIndex is greater than 1, where it steps the page back and marks load-more as failed so that a retry is possible. A failed first page skips that branch entirely. Once the toast fades, the dialog looks exactly like a store without coupons, and the list itself offers no way to ask again.

Take a search for "abc" that matches nothing. Today the success callback receives an empty list, calls setList with it, finds that 0 is below 20 and ends load-more, so nothing is drawn. With the new behaviour the hint is set to 没有找到与“abc”相关的优惠券 just before setList, and the adapter displays it because there are no rows. With an empty keyword and an empty result the text is 暂无优惠券, since quoting an empty search would read as nonsense.

Now take a first load that fails on opening the dialog. Today pageIndex is 1, the comparison with 1 is false, and only the toast happens. With the change the toast still comes first, and the new else branch then sets 加载失败，点击重试 and makes the hint tappable. A tap puts pageIndex at 1 and calls loadCoupons with the trimmed text that the search field holds at that moment, so a retry follows what the user currently sees in the field and not an older keyword.

For displaying the text I rely on the adapter's own setEmptyView. BaseQuickAdapter shows that view only while its data is empty, which means I need no visibility switching in the callbacks and no additional view in the dialog's layout. A single TextView is built once in onCreate, before the first load, and only its text and enabled state change afterwards. It wraps its height and carries some padding, which suits a dialog that may size itself to its content. A toast for the empty case would be less work, but it disappears, and that is precisely the weakness of the error case today.

The hint also needs something truthful to say before any answer arrives, because an empty adapter shows it from the start. So loadCoupons sets 加载中… whenever it is about to request page 1. This helps the retry as well: the tap gets an immediate reaction, and the hint is disabled until the request finishes, so impatient tapping does not send a row of identical requests. When coupons are already listed, the text changes unseen and the rows stay in place while the new request runs.

I use the keyword passed to loadCoupons for the no-match text, not the current content of the field. The parameter belongs to the request whose result is being handled, so the sentence describes the search that really came back empty. It is never reassigned, so the anonymous observer can use it directly.

Some behaviour stays deliberately as it is. If page 1 fails while rows from an earlier load are present, those rows remain and the retry text is hidden behind them, with the toast as the only sign. Later pages keep their step back and loadMoreFail. Answers that arrive out of order can still overwrite one another, and the hint inherits that: a late failure could replace a no-match message. The tap then loads the current keyword, so the user can recover.

Callers should notice nothing in the code. The constructor, loadCoupons, pageIndex and the public adapter keep their signatures, and CouponSelectLoadMoreListener still raises pageIndex and calls loadCoupons as before. The hint is not part of getData(), so the tests that wait for getData().size() to be 2 still count coupons only. One related matter I leave alone: CouponSelectConfirmListener reads getData() at selectedPosition, and a choice made before a search empties the list is probably still set then. That deserves its own change.

Tests should pin the hint text for each state: loading before the answer, 暂无优惠券 for an empty result without a keyword, the quoted keyword for an empty search, and the retry text after a failed first page. They should also check that the hint is enabled only in the failed state, that tapping it requests page 1 with the field's trimmed text, and that a successful retry fills the list. A failed second page should still step pageIndex back from 2 to 1 and leave the hint's text alone.

@@ -54,6 +54,10 @@
      */
     public int selectedPosition = -1;
     public EditText searchInput;
+    /**
+     * Shown by the adapter in place of rows while the list has none.
+     */
+    public TextView emptyHint;
     public String channelType;
     public String marketId;
     public String shopId;
@@ -74,6 +78,9 @@
      * shop ID otherwise, plus the keyword.
      */
     public final void loadCoupons(String keyword) {
+        if (pageIndex == 1) {
+            showEmptyHint("加载中…", false);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
         params.put("pageSize", 20);
@@ -92,6 +99,12 @@
                 // results allow another request and 13 do not; a store with exactly 20 coupons
                 // needs one more request that returns none before load-more ends.
                 if (pageIndex == 1) {
+                    // Only seen when the list is empty; names the keyword this request was sent with.
+                    if (TextUtils.isEmpty(keyword)) {
+                        showEmptyHint("暂无优惠券", false);
+                    } else {
+                        showEmptyHint("没有找到与“" + keyword + "”相关的优惠券", false);
+                    }
                     couponAdapter.setList(list);
                     if (list.size() >= 20) {
                         couponAdapter.getLoadMoreModule().loadMoreComplete();
@@ -111,11 +124,14 @@
             @Override
             public void onError(ApiException ex) {
                 // Errors are toasted. On a failed later page, the page number steps back and
-                // load-more is marked failed, so a retry asks for that page again. The list stays as it was.
+                // load-more is marked failed, so a retry asks for that page again. On a failed first
+                // page, the hint offers a retry, seen only if the list is empty. Listed rows stay.
                 ToastUtils.showShort(ex.getMessage());
                 if (pageIndex > 1) {
                     pageIndex--;
                     couponAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showEmptyHint("加载失败，点击重试", true);
                 }
 
             }
@@ -136,6 +152,7 @@
         RecyclerView couponList = findViewById(R.id.rvList);
         couponAdapter = new CouponAdapter();
         couponList.setAdapter(couponAdapter);
+        initEmptyHint();
         couponAdapter.setOnItemClickListener(new CouponSelectItemClickListener(this));
         // getLoadMoreModule is available because CouponAdapter implements LoadMoreModule.
         couponAdapter.getLoadMoreModule().setOnLoadMoreListener(new CouponSelectLoadMoreListener(this));
@@ -154,6 +171,32 @@
         // Initial load on create with whatever the search field holds, trimmed.
         String keyword = searchInput.getText().toString().trim();
         loadCoupons(keyword);
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter. A tap asks for page 1 again with the current
+     * search text; showEmptyHint decides when tapping is possible.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (40 * getContext().getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getContext());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setOnClickListener(v -> {
+            pageIndex = 1;
+            loadCoupons(searchInput.getText().toString().trim());
+        });
+        couponAdapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Sets the hint's text and whether tapping it retries the load.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(canRetry);
     }
 
     public final class CouponAdapter extends BaseQuickAdapter<CouponInfoBean, BaseViewHolder> implements LoadMoreModule {
